Exporting placemarks always writes straight over whatever file already sits at the chosen path. A user who exports to the same name twice loses the earlier export without warning. If the second export fails, the old file is deleted as well. I want callers to be able to ask for an export that never touches an existing file. In that mode the placemarks go to a free numbered name beside it, such as "hunt (1).kmz", and the caller learns which file was actually written. Existing callers must keep today's replace behaviour.

Today `exportPlacemarks` takes the list and a `File` and opens a `FileOutputStream` on that exact path. It uses the file's name for the extension log message and as the name handed to `KmlDocumentWriter`. It does not look at whether the file already exists. A `FileOutputStream` truncates an existing file, so an earlier export under the same name is gone as soon as the stream opens. The failure branch makes this worse: when `writer.write(out)` returns false, it calls `outputFile.delete()`. A failed re-export therefore leaves the user with neither the old file nor a new one.

The method already returns a `File` rather than a boolean, with null as the only failure signal. That return value is the natural place to tell the caller which file was really written, even when it differs from the one requested. The screen that builds the export and shows the result can then report the real name. The shape of the API already allows a keep-existing mode without any new return type.

I add a three-argument `exportPlacemarks` with a `replaceExisting` flag. The current two-argument method becomes a one-line delegation with `true`. This keeps the list fragment's call and the test's `assertNotNull(KmlFileIo.exportPlacemarks(PlacemarkView.wrapAll(activity, stored), kmz))` behaving exactly as they do now: same path, same overwrite, same delete-on-failure. The only visible difference is the extra overload. No stored format changes, because the KML/KMZ content is produced by the same `KmlDocumentWriter`, `KmlExporter` and `KmzWriter` chain.

Other approaches are possible. One is to refuse with null when the file exists, but null already means "the write failed", so the caller could not tell the two cases apart. Another is to write to a temporary file and rename it over the target. That would protect against failed writes, but the user would still lose the earlier export on success, and that is the loss the user asked to avoid. A numbered sibling is what file managers and download folders do, and it fits the existing return contract.

The naming lives in a small private helper. It returns the file unchanged if nothing exists under that name. Otherwise it splits the name at the last dot into a base and an extension and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. The extension stays intact, so the `.kml` check for the log line still picks the right branch. The name passed to `KmlDocumentWriter` is the chosen file's name, so the document name inside the archive matches the file on disk.

Take a folder holding "hunt.kmz" and "hunt (1).kmz". An export to "hunt.kmz" with the two-argument call truncates "hunt.kmz" and returns it, as it does today. With `replaceExisting` false, "hunt.kmz" exists and "hunt (1).kmz" exists, so the result is "hunt (2).kmz". The writer chain gets that name and the method returns that `File`. If that write fails, the delete in the failure branch removes only "hunt (2).kmz", which did not exist before, and both earlier files survive.

There are a few edge cases. A name without a dot, such as "backup", becomes "backup (1)". A name whose only dot is at position 0, such as ".kmz", has no base under the `dot > 0` rule, so the whole name is treated as the base and the result is ".kmz (1)". That is odd but harmless and unlikely from the UI. If the parent directory does not exist yet, the file does not exist either, so the helper returns it unchanged. `FileUtils.ensureDirectory` then creates the directory, as before, now called on the chosen file's parent, which is the same directory. A `null` parent from a bare relative name is passed to `new File(File, String)`, which accepts it. The check and the open are not atomic, so another writer could claim the name in between, but this is a single app writing into its own export folder.

To avoid confusing the requested path with the written one, the method body works on a local `target` from the start. `outputFile` appears only in the choice of `target`. The log messages, the directory creation, the stream, the delete and the return all use `target`. The comment about null being the only failure signal still holds.

A test should export twice to the same `.kmz` name with `replaceExisting` false. It should assert that the first call returns the requested file, that the second returns the "(1)" sibling, and that both exist afterwards. A dotless name should get " (1)" appended. The two-argument call should still return the original file and leave no sibling. Re-importing the numbered export should load the same placemarks, which confirms that the archive content is unaffected by the new name.

@@ -26,37 +26,72 @@
     private static final String logTag = KmlFileIo.class.getSimpleName();
 
     /**
-     * Export placemarks to a KML or KMZ file.
+     * Export placemarks to a KML or KMZ file. An existing file with the same name is replaced.
      */
     public static File exportPlacemarks(ArrayList<Placemark> placemarksToExport, File outputFile) {
+        return exportPlacemarks(placemarksToExport, outputFile, true);
+    }
+
+    /**
+     * Export placemarks to a KML or KMZ file.
+     *
+     * @param replaceExisting when false and the file already exists, the placemarks are written
+     *                        to a numbered sibling such as "name (1).kmz" instead, so an earlier
+     *                        export is kept. The returned file tells which name was used.
+     * @return the file that was written, or null on failure
+     */
+    public static File exportPlacemarks(ArrayList<Placemark> placemarksToExport, File outputFile,
+                                        boolean replaceExisting) {
+        File target = replaceExisting ? outputFile : freeSibling(outputFile);
         // The extension only changes the log message. KML and KMZ go through the same writer
         // chain.
-        if (outputFile.getName().endsWith(".kml")) {
+        if (target.getName().endsWith(".kml")) {
             Log.d(logTag, "Export KML File");
         } else {
             Log.d(logTag, "Export KMZ File");
         }
 
-        FileUtils.ensureDirectory(outputFile.getParentFile());
+        FileUtils.ensureDirectory(target.getParentFile());
         // KmlDocumentWriter formats the XML, KmlExporter walks the placemarks, and KmzWriter
         // writes the result to the stream.
-        PlacemarkExporter documentWriter = new KmlDocumentWriter(outputFile.getName());
+        PlacemarkExporter documentWriter = new KmlDocumentWriter(target.getName());
         KmlExporter kmlExporter = new KmlExporter(placemarksToExport, documentWriter);
         KmzWriter writer = new KmzWriter(kmlExporter);
-        try (OutputStream out = new FileOutputStream(outputFile)) {
+        try (OutputStream out = new FileOutputStream(target)) {
             // On a write failure the partial file is closed, deleted and null is returned. Null is
             // the only failure signal.
             if (!writer.write(out)) {
                 out.close();
-                outputFile.delete();
+                target.delete();
                 Log.e(logTag, "Unable to export KMZ file");
                 return null;
             }
         } catch (Exception e) {
-            Log.e(logTag, "Unable to open file " + outputFile.getName(), e);
+            Log.e(logTag, "Unable to open file " + target.getName(), e);
             return null;
         }
-        return outputFile;
+        return target;
+    }
+
+    /**
+     * Returns the given file if nothing exists under its name yet, otherwise the first numbered
+     * sibling "base (n).ext" that is still free.
+     */
+    private static File freeSibling(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int number = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
